When a request for more comments fails on the comments screen, the "more comments" row stays a loader, so the reader cannot try again. For any failure except a 404, which should still close the screen, the row should come back where it was, other rows that are still loading should be left alone, and the screen should be told which request failed so it can show a message or offer a retry. Showing the loader or bringing the row back must also never discard a newer comment list that has arrived but is not displayed yet.

The flow starts in `loadMoreComments`. It calls `resetHighlight` with the anchor of the tapped `MoreCommentsItem`, which replaces the matching row with a `PlaceholderItem`, and then launches `handleCta` on the default dispatcher. Nothing in the function ever reverses that replacement. It implicitly relies on a fresh list arriving and overwriting the loader, and that is a fair assumption only when the fetch succeeds.

The two catch branches show the gap. An `HttpException` with code 404 goes back, while any other HTTP code falls through the `if` and nothing happens at all. Every other exception is passed to `Logger.error` and then forgotten. In both of these cases the loader stays in the list, and the `MoreCommentsItem` that would let the reader ask again is gone.

Take a list with a `PostItem`, a `CommentItem` with guid "c1" and a `MoreCommentsItem` with anchor "c1". The reader taps the last row and `handleCta` throws an `HttpException` with code 500. Today index 2 becomes a `PlaceholderItem`, 500 is not 404, and the coroutine ends with the loader still at index 2. With the change, index 2 becomes a loader in the same way, but the failure puts the original `MoreCommentsItem` back at index 2 and the screen receives that item as an event.

To undo the replacement I need to know what was replaced. The simplest idea is to turn every `PlaceholderItem` back into the tapped item, but that breaks when two fetches run at once. If the rows anchored at "c1" and "c5" are both loading and only "c1" fails, the "c5" loader must stay. So `resetHighlight` now returns each loader paired with the item it stands in for, and the failure path touches only those pairs.

I compare loaders with `===` rather than `==`. Every loader is built from the same `LottieRes.loading` argument, so if `PlaceholderItem` has value equality, the loaders for "c1" and "c5" would be equal and the wrong row could be restored. The lists are passed along by reference and `map` keeps the untouched elements, so the loader instance created at the tap is the same one found later.

Another option is to save the whole list before the replacement and post it again on failure. I reject that because the fetch takes time, and a full list from the initial state flow can arrive in the meantime. Reposting the old snapshot would erase whatever that newer list contained. Replacing single rows in the current list avoids this.

That raises the question of what the current list is. `resetHighlight` reads `itemsMutable.requireValue()`, and its own comment admits that a list still waiting in `postValue` is not seen there. Because `postValue` delivers only the latest value, the list with the loader can then overwrite the waiting one. A restore from a background thread would have the same weakness, so reading `itemsMutable` twice would only double the problem.

Here is a concrete case. The screen shows a post and a `MoreCommentsItem` anchored at "c7", and a list that also contains a new comment "c9" has been posted but not dispatched when the tap is handled. Today the swap starts from the displayed list, and the result without "c9" replaces the waiting one. With the change, the swap starts from the list that contains "c9", so the reader sees both the new comment and the loader.

I therefore keep the most recently posted list in `latestItems`. `setAdapterItems` updates it inside the same monitor that already serializes its posts. Both the swap and the restore hold that monitor across the read, the mapping and the post, so no other list can slip in between. The nested call to `setAdapterItems` is safe because JVM monitors are reentrant. The work under the lock is a single pass over the list, so I accept that the main thread takes it on a tap. The field starts with the same two `DefaultFeedItem` rows that `itemsMutable` begins with today.

If a new list arrives while the fetch is running, the loader may no longer be in `latestItems`. The restore then finds no matching reference and posts a list with the same contents, so nothing newer is lost. I still send the failure event in that case, because the request did fail and the reader should hear about it even if the row is already back.

The event carries the `MoreCommentsItem` instead of `Unit`, so a screen that offers a retry can pass the item straight back to `loadMoreComments`. I use `SingleLiveEvent`, as `postHiddenMutable` next to it does, since a failure message should not be shown again to a new observer. If two fetches fail almost together, `postValue` may deliver only the later event, but both rows are restored through the list anyway. The comments screen probably needs a small follow-up to observe the event, though the restored row is useful without it.

The 404 branch keeps its present result: the router goes back and the loader is left alone, because restoring a row on a closing screen has no value. Other HTTP errors are still not logged, and exceptions of other kinds still reach `Logger.error` before the failure is handled. The broad `catch` also receives the cancellation when the view model is cleared, so the restore can run then too. That only posts to LiveData whose screen is already going away, so I do not add a special case. The view model is built by `VideoCommentsFactory`, and since the constructor does not change, that factory keeps working as it is.

One thing still has to be checked in the interactor: `handleCta` has to throw when the request fails. If it swallows some errors and returns normally, those cases would keep the loader, and the fix for them would belong there. On success I change nothing, because the newly loaded comments probably arrive through the list flow as before.

Tests should make `handleCta` throw an `HttpException` with code 500 and check that the original item returns to its index and that the event carries it. The same check is needed for an `IOException`. A 404 should call the router and send no event. Two anchors loading with one failure should leave the other loader in place. A list posted during a failing fetch should survive, and so should one that is still undispatched when the reader taps.

@@ -4,8 +4,9 @@
  * the default dispatcher: the item list, the reply target shown in the header, a picked GIF
  * attachment, hide/close events and a timeout setting from the event bus. Background code writes
  * through postValue, while router calls are switched to the main thread. Pending scroll requests
- * wait until scrollToPendingTarget sees their target in the adapter list. The interactor is
- * released in onCleared.
+ * wait until scrollToPendingTarget sees their target in the adapter list. When fetching more
+ * comments fails, the "more comments" item returns in place of its loader and an event reports the
+ * failure. The interactor is released in onCleared.
  */
 package telvirix.hello.ui.feed.newfeed.comments
 
@@ -103,11 +104,13 @@
     val postState: LiveData<PostItem> = postMutable
 
     /**
-     * The two placeholder items are shown until the first load emits.
-     */
-    private val itemsMutable = MutableLiveData<List<StableIdItem>>(
-        listOf(DefaultFeedItem(), DefaultFeedItem())
-    )
+     * The list most recently posted to itemsMutable, including one that the main thread has not
+     * dispatched yet. After construction it is read and written only under the view model's
+     * monitor. The two placeholder items are shown until the first load emits.
+     */
+    private var latestItems: List<StableIdItem> = listOf(DefaultFeedItem(), DefaultFeedItem())
+
+    private val itemsMutable = MutableLiveData<List<StableIdItem>>(latestItems)
     val items: LiveData<List<StableIdItem>> = itemsMutable
 
     private val headerMutable = MutableLiveData<CommentTarget>(CommentTarget.Comment(null, false))
@@ -135,6 +138,13 @@
 
     private val postHiddenMutable = SingleLiveEvent<Unit>()
     val postHiddenEvents: LiveData<Unit> = postHiddenMutable
+
+    /**
+     * A single-shot event carrying the item whose comments could not be fetched. Passing the item
+     * to loadMoreComments again retries the fetch.
+     */
+    private val loadMoreFailedMutable = SingleLiveEvent<MoreCommentsItem>()
+    val loadMoreFailedEvents: LiveData<MoreCommentsItem> = loadMoreFailedMutable
 
     init {
         // Observers are started before any of the interactor's flows are collected below.
@@ -212,26 +222,26 @@
         }
     }
 
-    // Swaps the "more comments" item for a loader while its comments are fetched.
-    private fun resetHighlight(commentGuid: String?) {
-        // getValue returns the last value already dispatched, so a list still waiting in postValue
-        // is not seen here.
-        val before = itemsMutable.requireValue()
-        val after = before.map { item ->
-            when (item) {
-                is MoreCommentsItem -> {
-                    // Only the MoreCommentsItem whose anchor equals the given guid is replaced.
-                    // With a null guid, only an item whose anchor is also null matches.
-                    if (item.anchor == commentGuid) {
-                        PlaceholderItem(LottieRes.loading)
-                    } else {
-                        item
+    // Swaps the "more comments" item for a loader while its comments are fetched. Returns each
+    // loader paired with the item it stands in for, so that a failed fetch can put the item back.
+    private fun resetHighlight(commentGuid: String?): List<Pair<StableIdItem, StableIdItem>> {
+        val swapped = mutableListOf<Pair<StableIdItem, StableIdItem>>()
+        synchronized(this@CommentsViewModel) {
+            // Starting from latestItems keeps a list that is still waiting in postValue.
+            val after = latestItems.map { item ->
+                // Only the MoreCommentsItem whose anchor equals the given guid is replaced.
+                // With a null guid, only an item whose anchor is also null matches.
+                if (item is MoreCommentsItem && item.anchor == commentGuid) {
+                    PlaceholderItem(LottieRes.loading).also { loader ->
+                        swapped.add(loader to item)
                     }
-                }
-                else -> item
-            }
-        }
-        setAdapterItems(data = after)
+                } else {
+                    item
+                }
+            }
+            setAdapterItems(data = after)
+        }
+        return swapped
     }
 
     // Closes the screen if the comments screen is still the current one.
@@ -291,8 +301,25 @@
      */
     private fun setAdapterItems(data: List<StableIdItem>) {
         synchronized(this@CommentsViewModel) {
+            latestItems = data
             itemsMutable.postValue(data)
         }
+    }
+
+    // Puts the "more comments" items back in place of their loaders and reports the failed fetch.
+    private fun handleLoadMoreFailure(
+        item: MoreCommentsItem,
+        swapped: List<Pair<StableIdItem, StableIdItem>>,
+    ) {
+        synchronized(this@CommentsViewModel) {
+            // Loaders are matched by reference, so the loader of another running fetch stays. If a
+            // newer list has already dropped the loader, its rows are kept as they are.
+            val after = latestItems.map { row ->
+                swapped.firstOrNull { (loader, _) -> loader === row }?.second ?: row
+            }
+            setAdapterItems(data = after)
+        }
+        loadMoreFailedMutable.postValue(item)
     }
 
     private fun share(item: PostItem) {
@@ -398,20 +425,24 @@
 
     fun loadMoreComments(item: MoreCommentsItem) {
         // The loader is swapped in synchronously, before the fetch is launched.
-        resetHighlight(item.anchor)
+        val swapped = resetHighlight(item.anchor)
         viewModelScope.launch(context = Dispatchers.Default) {
             try {
                 postCommentsInteractor.handleCta(item)
             } catch (e: HttpException) {
-                // A 404 leaves the screen. Any other exception that is not an HttpException is
+                // A 404 leaves the screen. After any other HTTP error the item comes back, so the
+                // fetch can be tried again. Exceptions that are not an HttpException are also
                 // logged.
                 if (e.code() == 404) {
                     withContext(Dispatchers.Main) {
                         appRouter.back()
                     }
+                } else {
+                    handleLoadMoreFailure(item, swapped)
                 }
             } catch (e: Exception) {
                 Logger.error(e)
+                handleLoadMoreFailure(item, swapped)
             }
         }
     }
